Every link icon is drawn in its own colours, and the generic globe is black. On a dark screen that globe and some brand icons are hard to see. The screen showing the links should be able to choose one colour for all of the icons. Screens that choose nothing should look exactly as they do today.

onBindViewHolder picks a drawable from the link's type and calls setImageResource on the holder's linkButton. Nothing else affects how the icon looks. The fallback, R.drawable.ic_public_black_24dp, is a black drawable, and the brand icons carry whatever colours they were drawn with. The adapter offers no way for its host to adapt them to the surrounding theme. The only construction path is the no-argument LinkAdapter(), which InfoFragment uses today.

I want an optional tint chosen when the adapter is built. I add a second constructor that takes a nullable Integer colour and stores it in a final field. The existing no-argument constructor delegates with null, so InfoFragment's `LinkAdapter()` compiles unchanged. One alternative is a mutable setter. That would force notifyDataSetChanged handling, and a ListAdapter already rebinds through the diff, so a fixed per-adapter value is simpler. Another alternative is to tint in the layout. That cannot differ between hosts that share the listitem_link layout.

At bind time, right after setImageResource, I call setColorFilter with the colour when a tint is present. ImageView.setColorFilter(int) already exists on ImageButton and uses SRC_ATOP, so the whole icon takes the colour. When the tint is null I leave the button alone and do not call clearColorFilter. Clearing could discard a tint the layout applies on older platforms. The tint never changes for the lifetime of an adapter, so a recycled holder cannot carry a stale filter from a different setting. Every bind in a tinted adapter applies the same filter again. The content description and TooltipCompat text are untouched.

With `new LinkAdapter()`, a link of an unrecognised type shows the black globe exactly as now, and a FACEBOOK link shows its own artwork. With a tint of 0xFFFFFFFF, the same links show a white globe and a white Facebook symbol. A test should check two things. Binding through the no-argument adapter leaves the button's colour filter null. Binding through a tinted adapter gives a non-null filter for every link type, including the default branch.

@@ -34,8 +34,16 @@
         return new LinkViewHolder(view);
     }
 
+    // Colour applied to every link icon, or null to keep each drawable's own colours.
+    private final Integer iconTint;
+
     public LinkAdapter() {
+        this(null);
+    }
+
+    public LinkAdapter(Integer iconTint) {
         super(diffCallback);
+        this.iconTint = iconTint;
     }
 
     @Override
@@ -75,6 +83,11 @@
         }
         // Set on every bind, so a recycled button does not keep the previous link's icon.
         linkButton.setImageResource(iconRes);
+        // The tint is fixed for the adapter's lifetime, so recycled buttons never mix tinted and
+        // untinted icons; without a tint the button is left exactly as the layout defines it.
+        if (iconTint != null) {
+            linkButton.setColorFilter(iconTint.intValue());
+        }
         ImageButton imageButton = linkViewHolder.linkButton;
         Intrinsics.checkExpressionValueIsNotNull(imageButton, "buttonLink");
         // The url doubles as the content description, which is what accessibility services read
